While items are picked in the trash grid, nothing on screen says how many are selected. The only feedback is the small indicator on each cell, so with a long trash list the user cannot tell how many items a delete or restore will hit until the confirmation dialog appears. Select-all is also unreliable: after picking every item by hand, choosing it selects everything again instead of clearing. A stale selection can also survive a reload of the list. The toolbar title should show the selected count out of the total whenever something is selected, and select-all should reliably toggle.

Selection on this screen is tracked in two places. Each MediaItem carries its own selected flag, which drives the cell indicator and the dull overlay. The selectedItems list is what confirmDelete, confirmRestore and the two tasks actually act on. The item click listener flips one item's flag and adds it to or removes it from the list. setAllSelected does the same for every item and then calls refreshView. None of these paths tells the user how big the selection is. The count only appears inside the confirmation message and the progress dialog, after the user has already pressed delete or restore.

The select-all menu item works from a third piece of state, the allSelected boolean. The field comment admits the weakness. Only the menu item and setAllSelected change it, and single taps never do. If the trash has 10 items and the user taps all 10 one by one, allSelected is still false. The menu branch negates it to true and calls setAllSelected(true). That clears selectedItems, rebuilds it with the same 10 items and redraws. Nothing visibly changes, and the user has to press the menu item a second time to clear. The opposite case also goes wrong. The user selects all from the menu, so allSelected is true, and then taps one cell off. Now 9 of 10 are selected, but the next select-all press clears everything instead of filling in the missing item.

Both problems have the same cause: no single place reacts to a change in the selection. I want one small private method, updateSelectionState, that every selection path calls once it has finished changing the list. It reads items.size() and selectedItems.size(). It sets allSelected to true only when the trash is not empty and the two sizes are equal. It then writes the title. With nothing selected, the title is the plain trash string from R.string.trash. Otherwise that string is followed by the selected and total counts in brackets, for example the trash label plus " (3/10)". The string resource stays the only source of the word itself, so localisation is unaffected, and the numbers are appended around it.

I considered a cheaper fix for select-all: add allSelected = false or true inside the click listener. That would fix only the tap path. The flag would still be hand-maintained in several places that can drift apart again. Deriving it from the two list sizes each time means it cannot disagree with selectedItems, and the menu handler becomes a simple setAllSelected(!allSelected). setAllSelected no longer assigns the flag from its argument. Instead it calls updateSelectionState after refreshView, so the flag always describes what the lists really hold. One case shows the difference. With an empty trash, setAllSelected(true) selects nothing, and the flag correctly stays false instead of claiming everything is selected.

I also considered hiding or disabling the bottom delete and restore bar while nothing is selected, since bottomLayout is already looked up. That would change more than asked. It would make the existing "nothing selected" toast unreachable and alter the screen's layout, so I leave the buttons alone. The title is the natural spot: titleView is already a field, it is not rewritten anywhere in the selection paths, and it is visible the whole time the user is picking.

The click listener deliberately avoids notifyDataSetChanged and updates the tapped cell's views directly. Calling updateSelectionState at the end of onItemClick keeps that behaviour. The method only touches titleView and the boolean, never the adapter, so tapping stays as cheap as it is now and the zoom_in animation on a new selection is not cut short by a redraw.

onStart needs attention too. It reloads items from trashtable, which builds fresh MediaItem objects whose flags are all false, but today it leaves selectedItems as it was. The two tasks clear the list before calling onStart, so they are fine. A plain lifecycle restart is not. If the screen is stopped and started without being finished, the grid shows no selection while selectedItems still holds the old objects. The next delete or restore would then act on items the user can no longer see marked, and the title would show a count that matches nothing on screen. So onStart clears selectedItems right after loading, then calls refreshView and updateSelectionState. Because the tasks already clear the list before calling onStart, the second clear costs nothing.

Ordering inside onStart matters a little. updateSelectionState reads items.size() for the total, so it must run after loadTrashItems. I put it after refreshView so the grid and title update together. titleView is assigned in onCreate, which always runs before the first onStart, so the method never meets a null view there.

Here are two worked examples with a 10-item trash. Today, tapping three items leaves the title as the bare trash label, and the only sign of the count is three marked cells. Afterwards the title reads the label followed by " (3/10)". Tapping one of them off makes it " (2/10)". Tapping the last one off returns the bare label. In the second example the user taps all 10 items individually and then presses select-all. Today allSelected goes from false to true and nothing changes on screen. Afterwards the tenth tap has already made allSelected true through updateSelectionState, so the press becomes setAllSelected(false). Every item is unflagged, the grid redraws without indicators, and the title goes back to the bare label.

Back navigation gets the same benefit for free. onBackPressed with a non-empty selection calls setAllSelected(false), and that now ends in updateSelectionState, so the count disappears from the title at the same moment the indicators do. The delete and restore tasks end in onStart, so after either finishes, the title drops its count and the total reflects the smaller trash.

Some comments become false and need rewording. The class header gains a sentence about the title count. The allSelected field comment currently says single taps do not flip it, which will no longer be true. The setAllSelected comment needs to say the title and flag are refreshed after the redraw. The onStart comment should say the selection list is cleared along with the flags. The click listener comment should mention the title refresh. The task comments still hold, since they clear the selection and call onStart exactly as before.

Nothing outside the class is affected. The launchers only start this activity by class and read no state from it. The result code 1234 on pause, the database access and the file deletion are untouched. The menu resource and its select-all id stay the same.

A test should check that the title equals the plain trash string with no selection. It should check the "(n/total)" suffix after one tap and after select-all. It should also check that after tapping every item individually, one select-all press clears the selection and restores the plain title. It is worth checking that starting the activity again after a selection leaves selectedItems empty, so a following delete shows the "nothing selected" toast instead of acting on stale items.

@@ -4,7 +4,8 @@
  * storage. onStart reloads the items from trashtable and redraws the grid, and both background
  * tasks call onStart again when they finish. Selection is tracked twice, as each MediaItem's
  * selected flag and as the selectedItems list, and the click listener, select-all and the tasks
- * update both. lockOnResume and pendingPrompt make the screen finish with result 1234 on pause,
+ * update both. While anything is selected, the toolbar title shows how many of the trash items
+ * are selected. lockOnResume and pendingPrompt make the screen finish with result 1234 on pause,
  * except for the first pause after an interstitial was shown in onCreate.
  */
 package kk.gallerylock;
@@ -90,8 +91,9 @@
      */
     private boolean pendingPrompt = false;
     /**
-     * Flipped only by the select-all menu item and by setAllSelected, not by single taps. After
-     * picking items one by one, the menu may still select all rather than clear.
+     * True when the trash is not empty and every item is selected. updateSelectionState recomputes
+     * it after every change to the selection, including single taps, so the select-all menu item
+     * clears the selection exactly when everything is already picked.
      */
     private boolean allSelected = false;
 
@@ -160,10 +162,9 @@
     /**
      * With true, selectedItems is rebuilt from every item and each item is flagged. With false,
      * each item is unflagged and removed from the list. refreshView then redraws the grid so the
-     * cell indicators match.
+     * cell indicators match, and updateSelectionState refreshes the title and allSelected.
      */
     private void setAllSelected(boolean state) {
-        allSelected = state;
         if (state) {
             selectedItems.clear();
             for (MediaItem item : items) {
@@ -177,6 +178,24 @@
             }
         }
         refreshView();
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the title and allSelected in line with selectedItems. With nothing selected the title
+     * is the plain trash label; otherwise the label is followed by the selected and total counts in
+     * brackets, such as " (3/10)". allSelected is true only when the trash is not empty and every
+     * item is selected.
+     */
+    private void updateSelectionState() {
+        int total = items.size();
+        int selected = selectedItems.size();
+        allSelected = total > 0 && selected == total;
+        if (selected > 0) {
+            titleView.setText(getString(R.string.trash) + " (" + selected + "/" + total + ")");
+        } else {
+            titleView.setText(getString(R.string.trash));
+        }
     }
 
     /**
@@ -358,8 +377,7 @@
         if (itemId==android.R.id.home) {
             onBackPressed();
         } else if (itemId==R.id.clh_selectall) {
-            allSelected = !allSelected;
-            setAllSelected(allSelected);
+            setAllSelected(!allSelected);
         }
         return true;
     }
@@ -394,14 +412,16 @@
     /**
      * Runs on each start and is also called directly by the two tasks after they finish. Each run
      * re-arms lockOnResume and reloads the trash from the database, which drops any stale
-     * selection flags.
+     * selection flags; selectedItems is cleared to match, and the title loses its count.
      */
     @Override
     public void onStart() {
         super.onStart();
         lockOnResume = true;
         loadTrashItems();
+        selectedItems.clear();
         refreshView();
+        updateSelectionState();
     }
 
     /**
@@ -486,7 +506,7 @@
     /**
      * Toggles one item's flag and its membership in selectedItems. It updates that cell's
      * indicator and overlay directly instead of notifying the adapter, and plays zoom_in only when
-     * an item becomes selected.
+     * an item becomes selected. The title count and allSelected are refreshed after every tap.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -511,6 +531,7 @@
                 selectIndicator.setAnimation(scalingAnim);
                 selectedItems.add(item);
             }
+            updateSelectionState();
         }
 
     }
